When a rental listing's photo fails to load, the card just drops its spinner and the failure leaves no trace. Make such failures diagnosable from the device log: which listing, which photo address, what went wrong, and whether the address was simply blank. Cards must look and behave as they do now.

The Glide listener's onException receives the exception and the model string, uses neither, hides the progress bar and returns false. From the outside, a dead server, a missing file and a listing whose photo address is blank all end the same way: the spinner goes and no picture appears. Both RentFragment and RentFavFragment build this adapter, so the gap affects both lists.

The callback is the right place to report from, since the cause and the address are both in hand there. I take the listing id from provider rather than from the holder's id TextView. Holders are recycled, so by the time a slow load fails the TextView may already carry another listing's id, while the provider captured by the listener is still the row that asked for the photo. Logging successful loads as well would mostly bury the useful lines while scrolling, so onResourceReady stays quiet.

A blank address is a data problem and not a network one, so it gets its own wording. The exception may be null, which string concatenation and Log.w both tolerate. I also put the exception in the message text, because Android's Log leaves out the stack trace for UnknownHostException, and being offline is probably the most common failure. The progress bar handling and the false return value stay as they are, so Glide carries on as before.

Take listing "17" with address "photos/17.jpg" failing with a FileNotFoundException. Today the spinner disappears and this listener writes nothing; afterwards it also writes a warning beginning "Photo failed to load for listing 17, url photos/17.jpg, cause java.io.FileNotFoundException". For listing "18" with an empty address, the warning begins "Listing 18 has an empty photo url". A test should call onException with each kind of address and with a null exception, then check the message, the hidden progress bar and the false result. It should also rebind the holder before the failure and check that the original id is logged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.StrictMode;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import java.util.ArrayList;
 
 public class RentAdapter extends RecyclerView.Adapter<RentAdapter.MyViewHolder> {
+    /**
+     * Log tag for photo load failures.
+     */
+    private static final String TAG = "RentAdapter";
+
     /**
      * The initial empty list is replaced by the constructor's argument.
      */
@@ -113,6 +119,17 @@
                 Glide.with(context.getApplicationContext()).load(holder.image_path.getText().toString()).listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // The id comes from the row object, not from holder.id, because a recycled
+                        // holder may show another listing by the time the load fails.
+                        // The cause is also part of the text because Log prints no stack trace for
+                        // an UnknownHostException. It may be null.
+                        if (model.trim().isEmpty()) {
+                            Log.w(TAG, "Listing " + provider.getId()
+                                    + " has an empty photo url, cause " + e, e);
+                        } else {
+                            Log.w(TAG, "Photo failed to load for listing " + provider.getId()
+                                    + ", url " + model + ", cause " + e, e);
+                        }
                         holder.progressBar.setVisibility(View.GONE);
                         return false;
                     }
